profileSection() takes no arguments and always passes the same hard-coded HomeUserInfo to the profile content, with no user type. A screen that knows who is signed in therefore cannot show that person's name, picture, birthday or corporate status, and it cannot show the header for a guest. The header should display whichever user the calling screen supplies, and optionally the matching user type. When no type is given, the shared content's own default should still apply. Existing calls without arguments must keep compiling and keep showing the current sample user.

The cause is visible in the signature and in the call at the bottom of the column. profileSection() has no parameters, and the call to ProfileSectionContent builds its HomeUserInfo from literals: an empty profilePicture, a fixed name and phone number, isBirthday = false and isCorporate = false. The layout is usable as it is, but nothing about the user can reach it from outside.

The user type has the same problem in a less obvious form. The header leaves out the type argument, so ProfileSectionContent always applies its own default there. The guest sample further down passes type = UserType.Guest, which proves that the shared content already accepts a type. So the header lacks only a way to forward one, and I do not need to ask anything new of the shared content.

I give profileSection two parameters, info and type, and a default for each. The default for info is the sample user, so a plain profileSection() call still compiles and hands over the same five field values as today. I considered making info mandatory, because a default can hide a forgotten argument on a real screen. That would break every call without arguments, however, and those calls are entitled to keep working. The comment above the function states that the sample appears when no user is given, so the behaviour is at least explicit.

The default for type needs more care. I would like to repeat the default that ProfileSectionContent uses, but these lines only show that it has one, not which value it is. Copying a guessed value would be risky now, and even a correct copy would go stale if the shared content changed its default later. I therefore make type nullable, with null meaning that the caller has no opinion. In that case the argument is left out of the call, and the shared content decides exactly as it does today.

Kotlin cannot omit an argument conditionally within a single call, so this needs two calls behind a null check. I put that check in one small private composable, profileUserContent, and do not write it inside the column. The samples can then use the same path as the header. It adds no layout of its own, so whatever ProfileSectionContent emits still lands directly in the surrounding column, below the 72 dp spacer. The fully qualified calls also end up in one function, where today they are repeated in the header and in both samples.

The sample HomeUserInfo is currently written out three times with identical values. Since the header now needs it as a default, I hold it in one private value, sampleUserInfo, and let both sample lambdas read it too. This matters for the guest sample in particular: its comment says that only the user type differs from the verified sample. With a shared value, that statement holds by construction and no longer depends on two matching literals. The guest sample still passes UserType.Guest, and the verified sample still passes no type.

Take a signed-in user whose HomeUserInfo has isBirthday = true and isCorporate = false. Under the present lines there is no way to pass it: profileSection(info = user) does not compile, and profileSection() sends isBirthday = false. Under the new lines, profileSection(info = user) sends that same object to ProfileSectionContent without a type, so isBirthday = true arrives and the default type applies. With profileSection(info = user, type = UserType.Guest), the same object arrives together with UserType.Guest. A bare profileSection() still sends isBirthday = false, isCorporate = false and no type.

One edge case follows from the two branches. If a screen first composes the header with a null type and later passes a concrete one, Compose treats the two calls as different positions and discards anything remembered inside the content. Switching between two non-null types stays in the same branch. I accept this, because a caller that knows the type can pass it from the start. Likewise, info is not nullable: what to draw while user data is still loading is the calling screen's decision, and silently showing the sample person for a null would be misleading.

The comments have to follow the behaviour. The description at the top says that the content receives a hard-coded HomeUserInfo instead of live user data, and the comment in the column says that the header always shows the same sample user. Both become false, so I rewrite them to say that the caller supplies the user and that the sample is only a fallback.

A Compose UI test should pin down three things. A call without arguments should still show the sample name. A call with a different HomeUserInfo should show that name and not the sample one. A call with UserType.Guest should render the same as calling ProfileSectionContent directly with that type. Recomposing with a changed info is also worth covering, to confirm that the header follows the new value. Which nodes to look for depends on what ProfileSectionContent draws, so that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 200 dp square profile header, drawing a cropped background image with the shared
- * ProfileSectionContent on top of it, pushed down by a 72 dp spacer. The content receives a
- * hard-coded HomeUserInfo instead of live user data. Two private composable lambdas hold the same
- * column as sample content. One uses the default user type and the other passes UserType.Guest.
+ * ProfileSectionContent on top of it, pushed down by a 72 dp spacer. The caller supplies the
+ * HomeUserInfo and, optionally, the user type. Without a HomeUserInfo a sample user is shown. Two
+ * private composable lambdas hold the same column for that sample user. One uses the default user
+ * type and the other passes UserType.Guest.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.profile
 
@@ -24,8 +25,22 @@
 import com.evnorex.robi_airtel_super_app.data.model.UserType
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.HomeUserInfo
 
+// The sample user is neither on a birthday nor corporate.
+private val sampleUserInfo = HomeUserInfo(
+    profilePicture = "",
+    name = "Jamie Doe",
+    phoneNumber = "016xxxxxxxx",
+    isBirthday = false,
+    isCorporate = false
+)
+
+// Shows the header for the given user, or for the sample user when none is given. A null type
+// leaves the choice of user type to ProfileSectionContent.
 @Composable
-fun profileSection() {
+fun profileSection(
+    info: HomeUserInfo = sampleUserInfo,
+    type: UserType? = null
+) {
     // Box draws its children in order, so the image comes first and the column paints over it.
     Box(
         modifier = Modifier
@@ -53,16 +68,29 @@
             // image.
             Spacer(modifier = Modifier.size(72.dp))
 
-            // The header always shows the same sample user, who is neither on a birthday nor
-            // corporate. No type argument is passed, so ProfileSectionContent's default user type
-            // applies.
-            com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.ProfileSectionContent(
-                info = HomeUserInfo(profilePicture = "", name = "Jamie Doe", phoneNumber = "016xxxxxxxx", isBirthday = false, isCorporate = false)
+            // The user and the user type are passed on exactly as the caller supplied them.
+            profileUserContent(
+                info = info,
+                type = type
             )
         }
 
     }
 
+}
+
+// Draws the shared content for one user. ProfileSectionContent applies its default user type only
+// when the argument is left out, so a null type needs a call of its own.
+@Composable
+private fun profileUserContent(info: HomeUserInfo, type: UserType? = null) {
+    if (type == null) {
+        com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.ProfileSectionContent(info = info)
+    } else {
+        com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.ProfileSectionContent(
+            info = info,
+            type = type
+        )
+    }
 }
 
 // Sample content for a verified user.
@@ -71,9 +99,7 @@
         // This uses the same 72 dp offset as the header, so the sample content sits where the real
         // header places it.
         Spacer(modifier = Modifier.size(72.dp))
-        com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.ProfileSectionContent(
-            info = HomeUserInfo(profilePicture = "", name = "Jamie Doe", phoneNumber = "016xxxxxxxx", isBirthday = false, isCorporate = false)
-        )
+        profileUserContent(info = sampleUserInfo)
     }
 }
 
@@ -83,9 +109,6 @@
         Spacer(modifier = Modifier.size(72.dp))
         // The arguments match the verified sample except for type = UserType.Guest, so any
         // difference in the output comes from the user type alone.
-        com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.ProfileSectionContent(
-            info = HomeUserInfo(profilePicture = "", name = "Jamie Doe", phoneNumber = "016xxxxxxxx", isBirthday = false, isCorporate = false),
-            type = UserType.Guest
-        )
+        profileUserContent(info = sampleUserInfo, type = UserType.Guest)
     }
 }
